The last registration step only tells users about password rules after they press submit, and only one rule at a time in a toast that disappears. Someone typing a seven-character password, or a confirmation that already differs on its third character, learns nothing until they submit, then fixes one problem and meets the next. The password and confirmation fields should show their problems on the fields themselves, as the user works. Submit must keep checking the same rules in the same order, with the same messages.

Today all password checking lives inside the `btn_submit` branch of `doBtnAction`. It trims the three fields, rejects an empty nickname, and then walks a chain of conditions that sets an `errId` from 1 to 5: empty, shorter than 8, longer than 16, rejected by `accountSdk.isValidAccount`, or flagged by `accountSdk.hasSequentialChars`. A second `switch` turns that number into a toast and moves focus back to the password field. After that comes the confirmation comparison, which raises its own toast. Nothing in the password fields reacts to typing, so the only moment the user hears about a password rule is the moment they submit.

That design causes two problems. The rules are only reachable through the submit path, so no other part of the screen can ask whether a password is acceptable. And the number in the middle, `errId`, is a private code whose only job is to be translated into a string resource a few lines later. I want a single place that answers "which message, if any, applies to this password". Submit and any live feedback can then share it, and the two can never disagree about order or wording.

So I will pull the chain into a private method, `checkPassword`, that returns the string resource of the first failing rule, or 0 when every rule passes. The order stays empty, too short, too long, `isValidAccount`, `hasSequentialChars`, and the resources stay `reg_password_null`, `reg_password_too_short`, `reg_password_too_long`, `reg_password_error` and `reg_password_too_simple`, exactly as the old switch paired them. Submit then shows `Toast.makeText(this, errMsg, Toast.LENGTH_SHORT)` with that id. That is the same overload and length the old cases used, so the toasts a user sees on submit do not change. The `int errId = 0;` declaration at the top of `doBtnAction` becomes dead, and I drop it along with the two-stage switch.

For the live feedback I use `EditText.setError`. It needs no layout changes, since the ids `reg_password01` and `reg_password02` already point at plain `EditText`s, and it draws its hint on the field the user is looking at. I considered a separate status label under each field, but that means new views in `activity_register_user_info`, which is outside this file. The existing toasts also show that the screen is happy to use transient, system-drawn feedback.

The harder question is when to show a password error. If I run `checkPassword` on every keystroke, the field says "too short" from the first character until the eighth, which nags rather than helps. So I split it two ways. A `TextWatcher` on the password field clears any error while the user types, so a stale complaint never sits over text that may already be fixed. A `View.OnFocusChangeListener` runs the check when focus leaves the field. An empty field gets no error when focus leaves it, because the user may just be moving to the nickname field first. Submit still catches the empty case with `reg_password_null`, as it always has.

The confirmation field can react sooner, because there is a natural rule for partial input. While the confirmation is a prefix of the trimmed password, the user is still on track and no error shows. Once it stops being a prefix, because a character differs or it has grown longer than the password, the field shows `reg_password_conform_error`, the same resource the submit branch uses for its mismatch toast. An empty confirmation shows nothing. Editing the password can also break or repair the match, so the password watcher re-runs the confirmation check as well. A shared `updateConfirmFeedback` does that work for both watchers.

Trimming has to match submit. Submit calls `trim()` on all three fields before comparing, so the live checks trim too. Otherwise a trailing space would draw a mismatch hint on the field and then pass quietly at submit, and the two paths would disagree.

Here is a concrete run. The user types "abc" into the password field and taps the confirmation field. Today nothing happens until submit. Then a `reg_password_too_short` toast appears and focus jumps back. With the new lines, the focus listener fires on the way out, `checkPassword("abc")` returns `reg_password_too_short`, and the field shows that text at once. Now take a password of "Abcd1234x", assuming the account and sequential-character checks accept it, with a confirmation typed up to "Abce". Today this is silent until submit, which toasts `reg_password_conform_error`. With the new lines, "A", "Ab" and "Abc" are prefixes and show nothing. At "Abce" the prefix test fails and the confirmation field shows the mismatch text. Deleting the "e" clears it again.

Submit also gains the inline marker. When a password rule fails, I still show the toast and still call `passwordInput.requestFocus()`, and I also call `setError` with the same message so it stays after the toast fades. The mismatch branch does the same on `confirmPasswordInput`. Focus goes to the password field, so its focus listener sees `hasFocus` true and does nothing. It cannot overwrite the error submit just set. The next keystroke clears it through the watcher, which is the intended lifecycle.

The order of the early exits in submit is unchanged. The nickname check still comes first and still `break`s, password rules come next, and the confirmation comparison comes last. Only after all three pass does the code write "nickname" and "password" into `intent` and call `accountSdk.verifyCode`. I do not touch those extras or the verifyCode call. `startLoginAfterRegister` reads "password" back from the same intent, and `RegisterHandler` reaches it through the static `performAutoLogin` bridge, so neither the bridge nor the extra names may move.

The listeners are attached in `onCreate`, right after the nickname filters and after all three `EditText` fields are assigned, because the watchers read both password fields. They are anonymous inner classes bound to views owned by this activity, so they go away with it. `onDestroy` needs nothing new beyond the existing `unregisterHandler` call. The new code needs `android.text.TextWatcher` and `android.text.Editable`. `View.OnFocusChangeListener` comes through the `android.view.View` import that is already there.

The big comment that described the `errId` ordering and its "17-character password stops at errId 3" example would become false, so I move it onto `checkPassword` and restate the example in terms of the message it now yields. The comment above the submit failure path, "Any failure shows the matching message and puts focus back on the password field", still holds and stays.

A test should pin down a few things. `checkPassword` must return each of the five resources in order for a representative password, such as "", "abc", a 17-character string, one that `isValidAccount` rejects and one that `hasSequentialChars` flags, and 0 for a valid one. Leaving the password field with "abc" should set the too-short error, and leaving it empty should set none. Typing into the password field should clear an existing error. For a password of "Abcd1234x", a confirmation of "Abc" should show no error, "Abce" and "Abcd1234xy" should show the mismatch, and "Abcd1234x" should show none. Submit with a bad password should still toast the same resource as before and keep focus on the password field.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +51,8 @@
         InputFilter filter1 = CommonUtil.createInputFilter();
         InputFilter filter2 = new InputFilter.LengthFilter(20);
         nicknameInput.setFilters(new InputFilter[] {filter1, filter2});
+        // Password problems are shown on the fields themselves while the user works.
+        setUpPasswordFeedback();
         // 准备获取传值
         intent = getIntent();
         progressDialog = CommonUtil.createProgressDialog(this, "");
@@ -77,9 +81,92 @@
         startService(loginIntent);
     }
 
+    /**
+     * Returns the message for the first password rule that fails, or 0 when the password passes.
+     * The rules are checked in order: empty, shorter than 8, longer than 16, rejected by
+     * isValidAccount, or flagged by hasSequentialChars. For example, a 17-character password
+     * stops at reg_password_too_long.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.reg_password_null;
+        } else if (password.length() < 8) {
+            return R.string.reg_password_too_short;
+        } else if (password.length() > 16) {
+            return R.string.reg_password_too_long;
+        } else if (!accountSdk.isValidAccount(password)) {
+            return R.string.reg_password_error;
+        } else if (accountSdk.hasSequentialChars(password)) {
+            return R.string.reg_password_too_simple;
+        }
+        return 0;
+    }
+
+    // 输入时在控件上提示密码问题
+    private void setUpPasswordFeedback() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, an earlier complaint is withdrawn; the rules are shown again when
+                // the field loses focus. The confirmation may have started or stopped matching.
+                passwordInput.setError(null);
+                updateConfirmFeedback();
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is left alone here; submit still reports it.
+                String pwd = passwordInput.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd)) {
+                    passwordInput.setError(null);
+                    return;
+                }
+                int errMsg = checkPassword(pwd);
+                passwordInput.setError(errMsg == 0 ? null : getString(errMsg));
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmFeedback();
+            }
+        });
+    }
+
+    // The confirmation is fine while it is empty or still a prefix of the password, trimmed as on
+    // submit; it is flagged as soon as it differs or grows longer than the password.
+    private void updateConfirmFeedback() {
+        String pwd = passwordInput.getText().toString().trim();
+        String confirm = confirmPasswordInput.getText().toString().trim();
+        if (confirm.isEmpty() || pwd.startsWith(confirm)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(getString(R.string.reg_password_conform_error));
+        }
+    }
+
     
     public void doBtnAction(View view) {
-        int errId = 0;
         switch (view.getId()) {
 
         // Back returns to a fresh LoginActivity rather than to the previous step.
@@ -102,46 +189,19 @@
                 break;
             }
             // 密码校验
-            // 1.为空 2.少于8位
-            if (TextUtils.isEmpty(password01)) {
-                errId = 1;
-            } else if (password01.length() < 8) {
-                errId = 2;
-            } else if (password01.length() > 16) {
-                // The rules are checked in order, and the first one that fails sets errId: empty,
-                // shorter than 8, longer than 16, rejected by isValidAccount, or flagged by
-                // hasSequentialChars. For example, a 17-character password stops at errId 3.
-                errId = 3;
-            } else if (!accountSdk.isValidAccount(password01)) {
-                errId = 4;
-            } else if (accountSdk.hasSequentialChars(password01)) {
-                errId = 5;
-            }
+            int errMsg = checkPassword(password01);
 
             // Any failure shows the matching message and puts focus back on the password field.
-            if (errId != 0) {
-                switch (errId) {
-                case 1:
-                	  Toast.makeText(this, R.string.reg_password_null, Toast.LENGTH_SHORT).show();
-                      break;
-                  case 2:
-                	  Toast.makeText(this, R.string.reg_password_too_short, Toast.LENGTH_SHORT).show();
-                      break;
-                  case 3:
-                      Toast.makeText(this, R.string.reg_password_too_long, Toast.LENGTH_SHORT).show();
-                      break;
-                  case 4:
-                      Toast.makeText(this, R.string.reg_password_error, Toast.LENGTH_SHORT).show();
-                      break;
-                  case 5:
-                      Toast.makeText(this, R.string.reg_password_too_simple, Toast.LENGTH_SHORT).show();
-                }
+            if (errMsg != 0) {
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+                passwordInput.setError(getString(errMsg));
                 passwordInput.requestFocus();
                 break;
             }
             // 判断两次输入的密码是否相同
             if (!password02.equals(password01)) {
                 Toast.makeText(this, getResources().getString(R.string.reg_password_conform_error), Toast.LENGTH_SHORT).show();
+                confirmPasswordInput.setError(getString(R.string.reg_password_conform_error));
                 confirmPasswordInput.requestFocus();
                 break;
             }
